The manager's "running" state is only a flag kept in preferences, and it survives process restarts on purpose. If the screenshot service goes away without a stop request, for example because the system kills the process, the flag stays true indefinitely. The app then believes capture is active, and the home-screen widget keeps showing the running state. The manager should notice when the service it started is no longer running, report not running, and bring the stored state, event-bus listeners and widget back in line. It should still avoid guessing when the system cannot say.

Today isRunning() returns runningPreference.get() and nothing else. The flag is written true in onServiceStart when a start succeeds and false in stop(). Both writes depend on this manager being the one that ends the service's life. The field comment says the value lives in preferences so it keeps its value across process restarts, and that is exactly where the gap is. If the process hosting the service is killed, or the service stops itself, nobody calls stop(). The flag stays true, and isRunning() keeps answering true for a service that does not exist. The widget was last drawn in the running state by updateWidgets(true) and stays that way too.

The fix I want is to have isRunning() check a true flag against what the system reports before trusting it. A false flag needs no check. Today's answer for it is already false, and querying the system there would cost something for nothing. When the flag is true, I ask ActivityManager for the running services and look for the component of getServiceIntent(context). Using getServiceIntent rather than naming ScreenshotTriggersService directly matters, because the media projection subclass overrides getServiceIntent and probably targets a different service. Looking up whatever intent the manager actually starts keeps every subclass correct without touching them. The intent returned by ScreenshotTriggersService.intentStart is probably explicit, and so probably is the one from the override. That still has to be checked. If an intent carries no component, I cannot match it, so I treat that as "cannot tell".

That leads to a three-way answer in the new private helper, isServiceAlive. It returns Boolean.TRUE when the component is listed and Boolean.FALSE when the list comes back without it. It returns null when the intent has no component, when the ACTIVITY_SERVICE lookup yields nothing, or when getRunningServices returns null. isRunning() only acts on a definite FALSE. In the unknown cases it falls back to the stored flag, so behaviour there is exactly what it is today. A missing component can therefore never make the manager claim the service stopped.

getRunningServices is restricted on newer platform levels to the caller's own services. That is fine here, because the service in question belongs to this app. I pass Integer.MAX_VALUE so the list is never cut short before our entry. A sticky service that the system is about to restart should still have its record listed, so it is probably reported as alive rather than wrongly cleared.

When the check says the service is gone, I do more than return false. A stale true would otherwise be rediscovered on every call, and the widget would keep lying. So I write the flag false and post the same Event.Type.SERVICE_STOPPED notice that stop() posts. I also call updateWidgets(false), which pushes the stopped views and sends the update broadcast just as a stop does. I deliberately do not call listener.onStop. The listener receives outcomes of start and stop requests made through this manager, and no such request happened here. Anyone who needs to react to the state change gets the event-bus notice. I also do not call stopService, because there is nothing to stop.

I considered an alternative: have the service clear the flag itself when it is destroyed. That does not cover a killed process, where onDestroy never runs, and it would spread ownership of the flag beyond this class. Checking at read time is the only place that sees the truth every time someone asks.

One ordering concern is onServiceStart. Its comment promises that isRunning() already answers true inside onStart. With start(), startService has been called before onServiceStart(true). The system should register the started service record during that call, so the check probably finds it, but the promise is now conditional. I reword that comment to say isRunning() answers true there provided the system lists the service by then. I also extend the field comment on runningPreference to say that a true value is verified against the running services. The media projection subclass reports failures with onServiceStart(false), which leaves the flag unchanged, so when it was false isRunning() returns false without any system query, as before.

Some examples show the difference. Suppose the flag is false. Today isRunning() returns false, and afterwards it still returns false with no query and no side effects. Now suppose the flag is true from an earlier session and the process was since killed, so the service is not listed. Today isRunning() returns true and the widget shows running. Afterwards it returns false, the stored flag becomes false, SERVICE_STOPPED is posted once, and the widget is redrawn as stopped. A second call then takes the cheap false path. If the flag is true and the service is listed, both versions return true.

The repair is visible to callers. isRunning() can now return false where it returned true, and it can post an event and refresh the widget as a side effect. It stays cheap in the common stopped case. It probably runs on the main thread, like the other manager calls. The only new imports are ActivityManager and java.util.List, both from the platform and standard library.

A test should pin down four cases with a faked running-service list. With the flag true and our component listed, isRunning() is true and nothing is posted. With the flag true and the component absent, isRunning() is false, the preference is false afterwards, and exactly one SERVICE_STOPPED is posted. With the flag true and the component lookup null, the result is true and the flag is untouched. With the flag false, no ActivityManager query happens at all.

@@ -9,6 +9,7 @@
 package com.tools.screenshot.screenshot.manager;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -26,6 +27,7 @@
 import com.tools.screenshot.widget.ScreenshotCaptureAppWidgetProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 abstract class BaseScreenshotManager implements ScreenshotManager{
 
@@ -41,7 +43,8 @@
     private final Context context;
     /**
      * Lives in the preferences, so it keeps its value across process restarts; it reads false when
-     * it was never written.
+     * it was never written. Because of that it can outlive a service the system killed, so
+     * isRunning() checks a true value against the running services before trusting it.
      */
     private final BoolPreference runningPreference;
 
@@ -70,6 +73,29 @@
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.icon);
     }
 
+    /**
+     * Asks the system whether the service this manager starts is among the running services.
+     * Returns null when it cannot tell: the intent names no component or the system gives no list.
+     */
+    @Nullable
+    private Boolean isServiceAlive() {
+        final ComponentName component = getServiceIntent(context).getComponent();
+        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (component == null || activityManager == null) {
+            return null;
+        }
+        final List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return null;
+        }
+        for (ActivityManager.RunningServiceInfo service : services) {
+            if (component.equals(service.service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The base manager opens no screen for a result, so it claims none.
@@ -86,13 +112,27 @@
 
     @Override
     public boolean isRunning() {
-        return runningPreference.get();
+        if (!runningPreference.get()) {
+            return false;
+        }
+        if (Boolean.FALSE.equals(isServiceAlive())) {
+            // The service went away without stop() (the process was killed, for example), so the
+            // stale flag is cleared and the same notice and widget refresh as a stop go out; the
+            // listener is not told, since no stop was requested. When the system cannot tell, the
+            // stored flag is trusted as before.
+            runningPreference.set(false);
+            EventBusUtils.post(new Event(Event.Type.SERVICE_STOPPED));
+            updateWidgets(false);
+            return false;
+        }
+        return true;
     }
 
     protected void onServiceStart(boolean result) {
         // The flag is written before the listener runs, so isRunning() already answers true inside
-        // onStart; a failed start leaves the flag unchanged and skips the event and the widget
-        // refresh, but the listener still gets onStart(false).
+        // onStart, provided the system lists the service by then; a failed start leaves the flag
+        // unchanged and skips the event and the widget refresh, but the listener still gets
+        // onStart(false).
         if (result) {
             runningPreference.set(true);
         }
